When the link entry screen misbehaves, logcat gives almost nothing to go on. Paste can do nothing, or can leave the query field empty, without a trace. Shared text that arrives in an unexpected form is dropped silently, and a refused keyboard request goes unnoticed. If the layout lacks several required views, the error names only one.

Please make each of these cases recognisable from the log, with enough detail to tell the causes apart. Never log the shared or pasted text itself. What the user sees and the existing exception must stay the same.

This screen has several points where it decides not to do something, or where a platform call can fail, and it says nothing about them. The paste handler, the shared text prefill and the keyboard request all drop the outcome. Someone who reads logcat after "paste does not work" cannot tell an empty clipboard from a clip without text. I want each such outcome to leave a line that separates the causes, while the behaviour stays as it is.

The paste handler has the widest gap. It reads `primaryClip` and calls `setText` only when the clip is non-null and `itemCount` is above 0; otherwise the tap does nothing at all. A null clip can mean an empty clipboard, but the platform also returns null when the app may not read it, so my message says "no readable clip" rather than claiming that the clipboard is empty. A clip with zero items gets its own wording, although it is probably very rare.

The second paste outcome is subtler. `coerceToText` can give an empty string, and `setText` then clears whatever was in the field. I keep that result, because changing it is a separate decision, but I log a warning with the clip's MIME types. For a clip holding one image URI of type `image/png`, the coerced text is probably empty: today the field just goes blank, and with the new lines the warning ends in `types=image/png`. For a 40-character text clip, the field is filled exactly as today and a debug line reports `length=40`.

For shared text, `getStringExtra` returns null not only when `EXTRA_TEXT` is absent but also when the extra holds another type, such as a styled `CharSequence`. In that case the prefill branch is skipped and the user sees an untouched field after sharing. I add a branch that runs only when `hasExtra` is true and the String lookup has failed, and it warns together with the intent action. An ordinary launch without the extra reaches neither branch and logs nothing, which keeps the warning meaningful. Accepting styled text would be a behaviour change, so I leave it alone.

The keyboard request ignores the Boolean that `showSoftInput` returns. The request runs 200 ms after resume, so the window may already have lost focus, or the field may not be the active input target. When the result is false I log whether the field is focused, whether its window has focus and whether the input manager regards the field as active. Those three values separate the likely causes, whereas the bare false does not. A true result only means that the request was accepted, so I log nothing and make no claim that the keyboard is visible.

There is also a deliberate case in which no keyboard is requested: the first resume after shared text arrives, where the intent is cleared and the method returns. Without a line there, a reader of the log could take that silence for a fault. A debug message just before `intent = null` makes the skip explicit, and the order of clearing and returning stays the same.

In `createContent`, the `NullPointerException` names the view whose id was looked up last, which is only the first missing one. If a layout variant lacks both `open_tiktok` and `tv_paste`, the exception names `open_tiktok` alone, and the second gap appears only after the first is fixed. I keep the exception type and text untouched and log the complete list just before throwing. For that layout the line reads "Layout lacks 2 of 5 required views: open_tiktok, tv_paste". The comment above the throw should also say that `id` marks the first missing view.

The full list needs its own pass over the five ids, in a small private function. I considered collecting the missing views during the normal lookup, but that would mean restructuring the success path for the sake of a failure message. The separate pass costs nothing on a healthy layout, since it runs only when the screen is about to fail. Its price is a second list of ids that has to stay in step with the lookups, and the function's comment points at that order.

Shared and pasted text belongs to the user, so no message contains it. I log lengths and MIME types only, and I avoid printing the clip description as a whole because its label may carry content too. Expected outcomes go to debug, surprises to warning and the broken layout to error, all under one private tag in the companion object. `ClickDispatcher` and `DispatchClickListener` cast their target to this activity, and `FetchTikTokInfoCoroutine` takes it as a parameter; none of them is affected, because I only add private members.

A test should pin the behaviour first: a text clip fills the field, a null clip leaves it unchanged, and an empty coerced text clears it. On top of that, it should check that a non-String `EXTRA_TEXT` produces the warning, that a launch without the extra does not, and that a distinctive pasted string never turns up in a logged message. For the layout, a root that lacks two of the views should give the same exception message as before plus one error line naming both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -66,9 +67,27 @@
                 }
             }
         }
-        // id still holds the last view looked up, which is the one that was missing.
+        // id still holds the last view looked up, which is the first one that was missing.
         val resourceName = inflate.resources.getResourceName(id)
+        logMissingViews(inflate)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Logs every required view that root lacks, because the exception from createContent names
+     * only the first one. The ids follow the lookup order of createContent.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.edit_query,
+            R.id.layout_ads,
+            R.id.open_tiktok,
+            R.id.start,
+            R.id.tv_paste
+        )
+        val missing = requiredIds.filter { PlaylistItemUtils.findChildViewById(it, root) as View? == null }
+        val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Layout lacks ${missing.size} of ${requiredIds.size} required views: $names")
     }
 
     override fun getTitleText(): String {
@@ -94,12 +113,33 @@
         if (intent != null && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
             val url = intent.getStringExtra(Intent.EXTRA_TEXT)
             binding.editQuery.setText(url)
+            Log.d(TAG, "Query prefilled from shared text, length=${url?.length}")
+        } else if (intent != null && intent.hasExtra(Intent.EXTRA_TEXT)) {
+            // getStringExtra gives null for an extra of another type, such as styled text.
+            Log.w(TAG, "Shared text ignored: EXTRA_TEXT holds no String, action=${intent.action}")
         }
         binding.start.setOnClickListener(DispatchClickListener(this, 11))
-        // Paste fills the field with the text on the clipboard.
+        // Paste fills the field with the text on the clipboard. The log gets only lengths and
+        // types, never the text itself.
         findViewById<TextView>(R.id.tv_paste).setOnClickListener {
             val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-            if (clip != null && clip.itemCount > 0) binding.editQuery.setText(clip.getItemAt(0).coerceToText(this))
+            if (clip != null && clip.itemCount > 0) {
+                val text = clip.getItemAt(0).coerceToText(this)
+                binding.editQuery.setText(text)
+                if (text.isNullOrEmpty()) {
+                    // The field is now blank, so the types tell what was on the clipboard.
+                    val description = clip.description
+                    val types = (0 until description.mimeTypeCount)
+                        .joinToString { index -> description.getMimeType(index) }
+                    Log.w(TAG, "Paste left the query empty: first clip item gives no text, types=$types")
+                } else {
+                    Log.d(TAG, "Query filled by paste, length=${text.length}")
+                }
+            } else {
+                // A null clip means an empty clipboard or one that the app may not read now.
+                val reason = if (clip == null) "no readable clip" else "clip has no items"
+                Log.w(TAG, "Paste ignored: $reason")
+            }
         }
         // Loads the full ad into cache ahead of its show in onBackPressed.
         AdManager.instance.loadToCache(this, "full")
@@ -112,6 +152,7 @@
             // Clearing the intent makes this skip happen once. For example, when shared text
             // arrives, the first resume returns here with no keyboard, and every later resume
             // finds intent null and shows the keyboard.
+            Log.d(TAG, "Keyboard not requested on the first resume after shared text")
             intent = null
             return
         }
@@ -121,11 +162,19 @@
             binding.editQuery.requestFocus()
             val inputManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.editQuery, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = inputManager.showSoftInput(binding.editQuery, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                Log.w(
+                    TAG, "Keyboard request refused: fieldFocused=${binding.editQuery.isFocused}, " +
+                        "windowFocused=${binding.editQuery.hasWindowFocus()}, " +
+                        "inputActive=${inputManager.isActive(binding.editQuery)}"
+                )
+            }
         }, 200)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TikTokActivity"
     }
 }
